A warning count can only be set for one stock item at a time. A screen that wants the same count on several items has to start a separate update for each, and each one shows its own loading state and its own success toast.

Let a caller set one count for a group of items as a single action. A refused item must not stop the rest, and a partly successful run should say how many items were set and how many failed. If every item is refused, report the error as today. Repeated ids are sent once, and an empty group does nothing. Single-item updates keep their behaviour.

`updateWarning` does everything for exactly one item. It calls `showLoading()`, starts a coroutine with `launch`, sends one `apiKT.updateStockWarning(id, count)` request, throws an `ApiException` on any code other than 200, and otherwise shows "设置成功" and calls `cancelLoading()`. The loading state and the toast are therefore tied to a single request, not to what the user actually asked for.

That matters as soon as one count is meant for several items. With ids 3, 5 and 8 and the count "10", a caller has to call `updateWarning` three times. That starts three separate coroutines, each of which calls `cancelLoading()` when it succeeds, so the first to finish may clear the loading state while the others are still running. If all three succeed, the user gets three identical toasts. If item 5 is refused, the result is two success toasts and one exception, with nothing that sums up the outcome.

I want the group to be the basic operation and the single item to be a group of one. `updateWarnings(ids, count)` takes over the loading state, the coroutine and the final message, and `updateWarning(id, count)` passes it `listOf(id)`. The alternative is a loop placed next to the existing method, but then the rules for success and failure would exist twice and could drift apart. `InventoryStockWarningActivity` already uses this view model as its type argument, so the class name and the signature of `updateWarning` stay as they are.

The request itself moves into a private suspend function, `sendWarning`, which returns null for code 200 and otherwise returns the `ApiException` instead of throwing it. That difference is what lets the group continue past a refused item. The exception is built from the same `result.code`, `result.msgInfo` and `result.data` as now, so whatever handles it should receive the same information. `mapNotNull` is inline, so it can call the suspend function directly, and it sends the requests one after another in the order of the ids. I prefer that to parallel requests, because a large selection would otherwise hit the server all at once.

Three outcomes follow from the collected errors. With no errors the toast is "设置成功". If ids 3 and 8 are accepted and 5 is refused, there is one error for three targets, so the toast reads "已设置2项,1项失败" and the loading state is cleared. If all three are refused, the first error is thrown before the toast and before `cancelLoading()`. A single refused id always lands in that last case, because one error equals one target, so `updateWarning(5, "10")` with a refusal still throws just as it does today.

The input list needs two small rules. `distinct()` drops repeated ids, so `[3, 3, 8]` means two requests and the numbers in the message count items, not repeats. An empty list returns before `showLoading()`. This check is necessary: with no targets, zero errors would equal zero targets, and `errors.first()` would then fail on an empty list.

The block that picks a default for null `result.data` in `updateWarning` does not need to come along. Its `when` produces a value that nothing stores or returns, and the success toast follows whether or not the data is null. A response with code 200 and null data therefore counts as success before and after. The similar fallback in `getRepoApi` supplies a value that the function really returns, so I leave it alone.

One limit remains. `sendWarning` only turns a non-200 answer into a returned error. An exception thrown by the request itself, such as a lost connection, still leaves the coroutine at once, and the items after it are not sent. I think that is right, since the remaining requests would probably fail the same way, but items handled earlier in the group may already hold the new count. How `launch` reports an exception and clears the loading state is the base class's business. I rely on it exactly as the single update does, though it is worth checking once with a group.

Tests should use a fake API that refuses chosen ids. They should pin down that ids after a refused one are still sent, that the mixed case gives the two numbers above, and that a fully refused group throws the first item's error without a toast. They should also cover a repeated id, an empty list that triggers neither loading nor a request, and `updateWarning` for both an accepted and a refused item.

@@ -1,6 +1,6 @@
 /*
- * Loads the logged-in user's stock-warning list in pages of 20 and sends a new warning count for a
- * single item. The merchant id for the list comes from the stored login, which is read once and
+ * Loads the logged-in user's stock-warning list in pages of 20 and sends a new warning count for
+ * one or more items. The merchant id for the list comes from the stored login, read once and
  * then kept for the life of the view model.
  */
 package com.ralbevex.fast.home.inventory
@@ -16,7 +16,7 @@
 import solsaza.com.module_base.base.bean.LoginBean
 
 /**
- * 库存预警列表
+ * 库存预警列表,可为一个或多个商品设置预警数量
  */
 class StockWarningViewModel : BaseRefreshViewModel<InventoryWarningEntity>() {
     /**
@@ -29,24 +29,31 @@
     private val searchParam: SearchGoodsParam = SearchGoodsParam()
 
     fun updateWarning(id: Int, count: String) {
+        updateWarnings(listOf(id), count)
+    }
+
+    /**
+     * Sets the same warning count for several items, one request after another. A refused item does
+     * not stop the others. Repeated ids are sent once, and an empty list does nothing.
+     */
+    fun updateWarnings(ids: List<Int>, count: String) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
         showLoading()
         launch {
-            val result = apiKT.updateStockWarning(id, count)
-            // A non-200 code throws here, before showToast and cancelLoading, so those two calls
-            // run only on success.
-            if (result.code != 200) {
-                throw ApiException(result.code, result.msgInfo, null, result.data)
+            val errors = targets.mapNotNull { sendWarning(it, count) }
+            // If every item was refused, the first error is thrown here, before showToast and
+            // cancelLoading, so those two calls run only when at least one item was set.
+            if (errors.size == targets.size) {
+                throw errors.first()
             }
-            // 接口未返回数据时按返回类型给出默认值
-            if (result.data == null) {
-                val type: Class<*> = Unit::class.java
-                when (type) {
-                    List::class.java -> Collections.EMPTY_LIST.safeAs<Any?>()
-                    ArrayList::class.java -> ArrayList<Any>().safeAs<Any?>()
-                    else -> Any().safeAs<Any?>()
-                }
+            if (errors.isEmpty()) {
+                showToast("设置成功")
+            } else {
+                showToast("已设置${targets.size - errors.size}项,${errors.size}项失败")
             }
-            showToast("设置成功")
             cancelLoading()
         }
     }
@@ -72,4 +79,16 @@
         return data
     }
 
+    /**
+     * Sends the new count for one item. Returns null if the server accepts it, or the error to
+     * report for a non-200 code. Exceptions from the request itself are not caught.
+     */
+    private suspend fun sendWarning(id: Int, count: String): ApiException? {
+        val result = apiKT.updateStockWarning(id, count)
+        if (result.code == 200) {
+            return null
+        }
+        return ApiException(result.code, result.msgInfo, null, result.data)
+    }
+
 }
